The sort-by screen draws a separator under every option, including the last one, so the list ends on a stray line with nothing beneath it. The separators are also set up again each time the options are displayed, so showing them a second time on the same screen widens the gaps and paints the lines twice. Separators should appear only between neighbouring options, none below the last, and should look the same however often the options are displayed. The theme's line style stays, and the last row no longer reserves space for a line.

Two things are wrong with the separators, and both come from one statement in displayFilters. It builds a stock DividerItemDecoration and hands it to sortByRecyclerView right before the adapter is set. That class treats every row alike: it reserves the divider's height under each one and paints the line there, with no exception for the final row. The list therefore closes with a rule that separates the last option from nothing.

The second problem is where the statement sits. addItemDecoration appends and never replaces, while the adapter assignment on the next line does replace. If displayFilters runs twice on one activity instance, the list has one adapter but two decorations. Whether the presenter does that today still has to be checked, but the method is a view callback that takes the options and the current selection, so calling it again to refresh the selection would be a reasonable thing to do, and it should not alter the layout.

Some numbers make this concrete. Take three options, rows 100 pixels high and a divider 1 pixel high. At present the rows reserve 1, 1 and 1 pixels, the content is 303 pixels tall, and lines lie at 100 to 101, 201 to 202 and 302 to 303. After a second displayFilters call each row reserves 2 pixels, so the content grows to 306. Both decorations paint at the bottom edge of the same reserved space, so the line does not get thicker; it is painted twice, which darkens a translucent divider, and an empty pixel opens above it.

For the repetition, the fix is to set up the divider in initViews. onCreate calls that once, after the layout is inflated and before the presenter is bound, so the list view exists by then and the decoration is in place before any options arrive. I considered leaving the call in displayFilters and removing existing decorations first, but that is more work to reach a state that never changes. Static appearance belongs with the toolbar title, and displayFilters is left with only the data.

For the last row I want to keep the theme's list divider and the way the stock class handles the list's padding, so I extend DividerItemDecoration instead of writing the drawing from scratch. A private class, BetweenRowsDivider, lives in the same file because only this screen needs it. Its getItemOffsets empties the offsets when the row's adapter position equals the item count minus one, and defers to the parent class for every other row.

Emptying the offsets is not enough on its own. The inherited onDraw still loops over every child and paints a line at the bottom of its decorated bounds, which for a row without reserved space means over the row's own bottom edge. A row with an opaque background would hide it, a transparent one would not, and I don't want to depend on that. So onDraw saves the canvas, clips it at the top of the last row, lets the parent class paint, and restores the canvas. The line above the last row lies in the space of the row before it, just above the clip edge, so it survives.

With the same three options, the rows now reserve 1, 1 and 0 pixels and the content is 302 pixels tall. The last row spans 202 to 302, the clip ends at 202, the lines at 100 to 101 and 201 to 202 are painted, and the one the parent class would put at 301 to 302 is cut off. A second displayFilters call gives exactly the same picture, since it only swaps the adapter.

The edge cases follow from the same check. A single option sits at position 0 with an item count of 1, so it is the last row and gets no line. An empty list has no child to fetch, which is why the child is typed as nullable and tested before use. When the list is long enough to scroll and the final option is off screen, the last attached child is not the last row, no clip is applied, and every visible row keeps its line.

A test should pin down the decoration count: after two displayFilters calls, sortByRecyclerView should report exactly one. It should also lay out three options and check that the first two rows reserve the divider's height and the third reserves none, plus the single-option case. The drawing is best checked with a transparent row background, since an opaque one would mask a missing clip. The opening comment describes what onCreate prepares before binding, so it should mention the dividers too.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of sort options and passes the user's choice on to the presenter. The presenter
- * is created by Koin, with this activity given as both of its parameters. onCreate sets the layout
- * and the toolbar before binding the presenter. The presenter then calls displayFilters with the
+ * is created by Koin, with this activity given as both of its parameters. onCreate sets the layout,
+ * the toolbar and the row dividers before binding the presenter. The presenter then calls displayFilters with the
  * options and the current selection. Row taps go back to it through onSortByOptionClicked, and a
  * successful result for RESULT_PAGE_LIST_OF_POI_NEAR triggers onPoiNearSelected.
  */
 package com.fenleren.hotelsapp.resultspage.filters.sortby.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -47,13 +51,14 @@
     private fun initViews() {
         // toolbar title
         initToolbar(getLabelManager().getLabel(R.string.srSortBy))
+        // Added here and not in displayFilters, since decorations pile up if added on every call.
+        sortByRecyclerView.addItemDecoration(BetweenRowsDivider(this))
     }
 
     override fun displayFilters(sortByOptions: List<ResultPageSortByType>,
                                 optionSelected: ResultPageSortByType) {
         val sortByFiltersAdapter =
             SortByFiltersAdapter(sortByOptions, optionSelected.title) { onSortByOptionClicked(it) }
-        sortByRecyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         sortByRecyclerView.adapter = sortByFiltersAdapter
     }
 
@@ -73,3 +78,37 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider between rows only, so the last row has no line below it.
+ */
+private class BetweenRowsDivider(context: Context) :
+    DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+    private val lastRowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        if (isLastRow(view, parent, state)) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+        if (lastChild != null && isLastRow(lastChild, parent, state)) {
+            // The parent class paints a line for every row, so cut off everything from the top of
+            // the last row down.
+            parent.getDecoratedBoundsWithMargins(lastChild, lastRowBounds)
+            canvas.clipRect(0, 0, parent.width, lastRowBounds.top)
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(view) == state.itemCount - 1
+}
